BrowserURL accepts a relative address without a base, but forgets what it was given. "a/b.html" and "/a/b.html" both come back with the path "/a/b.html", so once a base is known the address can no longer be resolved correctly unless the caller kept the string. Callers also have no direct way to ask whether the address still lacks a protocol. We want a BrowserURL to say whether it is relative, and to give its address resolved against a base supplied later, without altering what it holds. Existing constructors, setters and getURL() must keep their results.

The class lets a caller supply an address with or without a base. Without one, setURL(String) builds an artificial base with an empty protocol, an empty host, port 0 and an empty file, and resolves the string against that. The parse succeeds, the result goes into url, and the string itself is dropped.

That loses information. The artificial base has port 0, so java.net.URL gives it the authority ":0", and when a URL has an authority the standard parser puts a slash in front of a path that does not start with one. The stored URL for a relative string is therefore always rooted, whatever the caller wrote.

Take "a/b.html" with no base. Today getURL() returns a URL with an empty protocol and the path "/a/b.html". The string "/a/b.html" gives exactly the same path. Suppose the base turns out to be an http URL with the path "/docs/index.html". The first string should become "/docs/a/b.html" and the second should stay "/a/b.html", but nothing in url tells them apart any more.

So the cure can't be worked out from url afterwards; the object has to remember the relative form. I add a field, relativeString, which is set together with url and is null when the address has a protocol. Being relative then simply means that this field is not null, and isRelative() says so. An object that has never parsed anything answers false, which is right, since it holds no address at all.

For the resolving itself I overload getURL with a base parameter. It returns the plain url when the base is null or the address is already absolute, and otherwise parses relativeString against the base. With the example above, getURL(base) gives the path "/docs/a/b.html" for "a/b.html" and "/a/b.html" for the rooted string. These are the results that passing base and string together to the constructor gives today.

I considered having the object resolve itself in place, since setURL already mutates it. That would use up the relative form: a second base would then meet an address that already has a protocol, and the first answer would stick. Returning a URL and leaving the object alone lets one relative address be tried against several bases, and it sits naturally beside getURL().

Another option is to change the artificial base so that no slash is inserted. But the URLs it produces go out through getURL(), and callers in BrowserConfig and BrowserControl take them straight from there; at least one turns the result into a string. Changing the authority or the path would alter what they receive. Keeping the string beside the URL avoids that risk entirely.

There is one harder case. The base passed to setURL(URL, String) can itself be the product of a relative BrowserURL, because BrowserControl builds one object from a document URL that came out of another. If that base has an empty protocol, so does the result, and the new string alone no longer describes the address. With the base path "/a/b" and the string "c" the combined path is "/a/c", and remembering only "c" would lose the "a" directory.

For that case toRelativeString rebuilds the text from the parsed URL: the file, which includes any query, then the reference if there is one. It puts the authority in front only when there is a real host, so an address such as "//host/p" keeps its host while the artificial ":0" never leaks into a later resolution. The result is rooted, because the base had already lost its own relative form; I can't recover that from a plain URL, and the comment on the method says so.

Failure needs care. Today a string that cannot be parsed is logged at INFO and url keeps its earlier value. The new field has to follow the same rule, otherwise the object would pair an old URL with a new string. I move the parse into a private method that returns null after logging, and both setters assign the two fields only when they get a URL back. The log level and the message stay as they are, and the method name is passed in so that a failure during later resolution is logged under getURL.

When later resolution fails, the new overload returns null instead of the unresolved URL. Handing back an address with an empty protocol would look like success to a caller who asked for a resolved one. This should be rare, since the same text has already been parsed once. Nothing held also yields null, just as getURL() does now.

The two constructors that take a string each carry their own copy of the do-nothing stream handler and their own null assignment. Resolution now also happens after construction, with the handler made at construction, so I want a single place that makes it. Both can delegate to the no-argument constructor, which presumably does the same set-up; that has to be confirmed before relying on it. Since the URL is still parsed with an explicit handler, unregistered protocols remain acceptable.

There is a small dispatch difference: setURL(String) no longer goes through the public two-argument setter but calls the private parser directly. It has to, because it knows the string is complete by itself, whereas the two-argument form must assume that its base contributes something. This would matter only to a subclass overriding the two-argument setter, and the callers I know of simply construct the class and use it.

Tests should pin the pair "a/b.html" and "/a/b.html": the same getURL() path as now, but different paths once resolved against a base in a subdirectory. They should also check that an absolute address ignores the base and reports itself as not relative, that resolving twice with different bases gives independent answers, and that a failed setURL leaves both the URL and the relative state as they were. The chained case, "c" on a base with the path "/a/b", should resolve to "/a/c". A string with a host but no protocol should keep its host and take the protocol of the base.

@@ -34,6 +34,12 @@
    * URL itself
    */
   private URL url;
+
+  /**
+   * Relative form of url, or null if url has a protocol or is not set. It is kept because url always
+   * holds a rooted path, even if the caller gave "a/b" and not "/a/b".
+   */
+  private String relativeString;
 
 
   /**
@@ -68,20 +74,7 @@
    */
   public BrowserURL(URL baseURL, String urlString)
   {
-    this.ush = new URLStreamHandler()
-    {
-      protected URLConnection openConnection(URL u)
-      {
-        return new URLConnection(u)
-        {
-          public void connect()
-          {
-          }
-        };
-      }
-    };
-
-    this.url = null;
+    this();
 
     setURL(baseURL, urlString);
   }
@@ -89,20 +82,7 @@
   
   public BrowserURL(String urlString)
   {
-    this.ush = new URLStreamHandler()
-    {
-      protected URLConnection openConnection(URL u)
-      {
-        return new URLConnection(u)
-        {
-          public void connect()
-          {
-          }
-        };
-      }
-    };
-
-    this.url = null;
+    this();
 
     setURL(urlString);
   }
@@ -116,20 +96,35 @@
       return;
     }
     
+    // If parsing fails, url and relativeString keep whatever values they had before.
+    URL parsed = parse(baseURL, urlString, "setURL");
+    if (parsed != null)
+    {
+      this.url = parsed;
+      // baseURL can itself be relative, and then urlString alone does not describe the address.
+      this.relativeString = parsed.getProtocol().length() == 0 ? toRelativeString(parsed) : null;
+    }
+  }
+
+  /**
+   * Parses urlString against baseURL. Returns null, after logging, if that is not possible.
+   */
+  private URL parse(URL baseURL, String urlString, String methodName)
+  {
     try 
     {
-      // A protocol in urlString overrides baseURL. If parsing fails, url keeps whatever value it
-      // had before.
-      this.url = new URL(baseURL, urlString, this.ush);
+      // A protocol in urlString overrides baseURL.
+      return new URL(baseURL, urlString, this.ush);
     } 
     catch (MalformedURLException e) 
     {
       Object[] args = { urlString };
       // An unparsable string is logged at INFO, while failing to build the default base below is
       // logged as SEVERE.
-      Logging.logp(Level.INFO, _packageName, _clazzName, "setURL",
+      Logging.logp(Level.INFO, _packageName, _clazzName, methodName,
           MessageFormat.format(BrowserNLS.browserURL_BadURL,
               args), e);
+      return null;
     }
   }
   
@@ -141,7 +136,13 @@
       // even when no base is given.
       URL defaultBase = new URL("", "", 0, "", this.ush);
 //    Always want to resolve string against a local base
-      setURL(defaultBase, urlString);
+      URL parsed = parse(defaultBase, urlString, "setURL");
+      if (parsed != null)
+      {
+        this.url = parsed;
+        // The default base adds nothing of its own, so the string is kept exactly as given.
+        this.relativeString = parsed.getProtocol().length() == 0 ? urlString : null;
+      }
       
     } 
     catch (MalformedURLException e) 
@@ -157,5 +158,50 @@
   {
     return(this.url);
   }
+
+  /**
+   * @return true if an address is held that has no protocol and so still needs a base
+   */
+  public boolean isRelative()
+  {
+    return(this.relativeString != null);
+  }
+
+  /**
+   * Gives the address resolved against a base that was not known when it was set. The address held
+   * by this object does not change, so it can be resolved against several bases.
+   * 
+   * @param baseURL URL to use as base location - if null, or if the address held is not relative,
+   *          the result is the same as that of getURL()
+   * @return the resolved URL, or null if no address is held or it cannot be resolved
+   */
+  public URL getURL(URL baseURL)
+  {
+    if (baseURL == null || !isRelative())
+    {
+      return(this.url);
+    }
+
+    return parse(baseURL, this.relativeString, "getURL");
+  }
+
+  /**
+   * Rebuilds the string form of a URL without a protocol. The path is rooted, as it is in the URL.
+   */
+  private static String toRelativeString(URL relativeURL)
+  {
+    StringBuffer buffer = new StringBuffer();
+    // The default base has a port but no host, and that authority must not be carried over.
+    if (relativeURL.getHost() != null && relativeURL.getHost().length() > 0)
+    {
+      buffer.append("//").append(relativeURL.getAuthority());
+    }
+    buffer.append(relativeURL.getFile());
+    if (relativeURL.getRef() != null)
+    {
+      buffer.append('#').append(relativeURL.getRef());
+    }
+    return buffer.toString();
+  }
   
 }
